The method that sends the batch task request fills in every request field inline, repeating the same nested prefix on each line, before it reaches the device header and the sending. This buries the request steps under field copying and makes a missed or misdirected field hard to spot. Separate the two concerns so each reads on its own, with the request sent to the server staying exactly the same.

Right now doRequest creates the CreateBatchOprTask, puts a fresh CreateBatchOprTaskInput on it, and then writes ten fields through task.input, one after another. Only after that does it come to the X-DeviceId header. Nothing there is wrong in its result. The trouble is that two jobs share one method: describing what the batch task is, and issuing it. The field copying takes up most of the opening of the method, and every line goes back through the task object although the task itself has no part in those values.

I want the input assembled in a private method, buildBatchTaskInput, which works on a local variable and returns it. doRequest then needs one assignment, task.input = buildBatchTaskInput(), and goes straight on to the header. The comment about the three derived fields moves along with the lines it explains, because it is still true there: taskType, moduleType and actionType all come from the same type value.

The tempting alternative is to fill the input once when the operation is constructed and keep it in place of the separate values. I decide against that. Today each call of doRequest makes a new input object, and keeping one would share it between repeated sends, which is a change in behaviour if the request layer ever modifies it. Calling the builder from doRequest keeps a new object per call and keeps the BatchOprUtils conversions at the moment of sending. I also leave out a helper for the three conversions alone, since each is a single call and another layer would only hide them.

Take an operation holding type 3, a contentInfoList with the single id "c1", a null catalogInfoList and newCatalogID "n1". Under the present lines, task.input gets null for the catalogs, that same one-element array for the contents, the three BatchOprUtils results for 3, and "n1" as the target. Under the new lines the local input gets the same values in the same order and is then assigned to the task. The null is still passed on without a check and the array is still not copied. If ownerAccount is an empty string, it also arrives as an empty string in both cases. One small difference is that task.input is assigned after the fields are filled instead of before; that matters only if a conversion throws, and then doRequest is left before sending either way.

The new method is private, so callers have nothing to adapt to, and no import is needed. The main risk in a move like this is a dropped or crossed field, so a test should give every value a distinct content and check all ten fields on the input that reaches the task, with ownerAccount, clusterType and classID told apart since they are probably all plain strings. It should also call doRequest twice and check that the two inputs are different objects.

@@ -58,21 +58,7 @@
     @Override
     public void doRequest() {
         CreateBatchOprTask task = new CreateBatchOprTask("", this);
-        task.input = new CreateBatchOprTaskInput();
-        task.input.catalogInfoList = catalogInfoList;
-        task.input.contentInfoList = contentInfoList;
-        // All three derived fields come from the same type value, so changing type changes all
-        // three together.
-        task.input.taskType = BatchOprUtils.turnType2TaskType(type);
-        task.input.moduleType = BatchOprUtils.turnType2SrcType(type);
-        task.input.actionType = BatchOprUtils.turnType2ActionType(type);
-
-        task.input.ownerAccount = ownerAccount;
-        task.input.clusterType = clusterType;
-        task.input.classID = classID;
-
-        task.input.msisdn = msisdn;
-        task.input.newCatalogID = newCatalogID;
+        task.input = buildBatchTaskInput();
         // The X-DeviceId header is filled from the local config key login_device_id, as in the
         // other file operations here.
         String deviceID = ConfigUtil.LocalConfigUtil.getString(mContext, "login_device_id");
@@ -87,6 +73,28 @@
         task.send();
     }
 
+    /**
+     * Builds a new input on every call, so repeated requests never share one.
+     */
+    private CreateBatchOprTaskInput buildBatchTaskInput() {
+        CreateBatchOprTaskInput input = new CreateBatchOprTaskInput();
+        input.catalogInfoList = catalogInfoList;
+        input.contentInfoList = contentInfoList;
+        // All three derived fields come from the same type value, so changing type changes all
+        // three together.
+        input.taskType = BatchOprUtils.turnType2TaskType(type);
+        input.moduleType = BatchOprUtils.turnType2SrcType(type);
+        input.actionType = BatchOprUtils.turnType2ActionType(type);
+
+        input.ownerAccount = ownerAccount;
+        input.clusterType = clusterType;
+        input.classID = classID;
+
+        input.msisdn = msisdn;
+        input.newCatalogID = newCatalogID;
+        return input;
+    }
+
     public void setEventID(String eventID) {
         mEventID = eventID;
     }
